The cashback screen asks the customer to confirm before a chosen category becomes the card's category, but the tests only follow the path where the customer agrees. A screen that sent the choice to the bank as soon as the update button was pressed would still pass. Please cover the customer who picks a category, is asked to confirm and backs out: the bank must not have taken that category for the card, and opening cashback again must not show it. The existing checks on the confirmed choice stay as they are.

The only scenario here presses the update button, presses the positive button of the dialog, and then waits until the bank reports category 2 and the title reads "Travel". That proves a confirmed choice arrives. It says nothing about when it was sent, so the confirmation itself, the step that protects the customer from a slip of the finger, is not really tested.

A concrete case makes the gap plain. Suppose the screen sent the choice when the update button is pressed and showed the dialog only for decoration. Under the present lines the dialog is still there, its positive button is still pressed, `bank.cashbackCategory` gives 2, the title can become "Travel", and the test passes. With the scenario I want, the dialog is cancelled instead, the bank holds 2 for the card, `bank.cashbackCategory("holder", card) == 2` is true, and `assertFalse` fails. With a screen that waits for the answer, nothing is sent, the comparison is false and the test passes.

I write this as a test of its own rather than as a detour inside the existing one. Backing out and then agreeing in one scenario would blur which half failed, and the confirmed path reads well as it is. A separate test needs its own starting state, though, because `bank` is static and started once for the class. Whatever one test does to the first user's card would still be there for the other, and JUnit does not promise an order that follows the source. So the new test registers its own user, with its own secret and its own account numbers, and mirrors the debit and credit accounts of the existing fixture so that the way to the credit details is probably the same.

The categories on offer are different: `addCashbackCategory` takes an id, a name and a rate and no user, so they belong to the bank as a whole. Today they are added inside the one test. If both tests added them, the shared server could end up offering each category twice, and if only one did, the other would depend on running second. I put both in `startServer`, with the same ids, names and rates, so "Restaurants" and "Travel" are on offer before either test begins. The earned 7.25 stays in the existing test, since it is tied to that user's card.

Opening the screen is the other thing to share. The present test taps the link, builds `CashbackActivity` from the started intent, and then waits while measuring and laying out the category list by hand, because under Robolectric the ordinary layout pass can be held back or leave the list no height. The new scenario needs those steps twice, once to choose and once to look again. Copying them would triplicate a fiddly workaround, so they become `openCashback`, which returns the activity once two rows are present. The measure sizes, the condition and the explaining comment go along with it, and the existing test still looks up the list and makes the same assertions on it.

To back out I call `cancel()` on the dialog rather than press a negative button. The present lines only show that the dialog has a positive one, and I don't want the test to rest on a button I would be assuming. Cancelling is also what the back key does to a dialog that allows it, so it stands for a real gesture. If no dialog had ever been shown, `getLatestDialog` would give null and the test would fail at that line, which is a fair outcome.

A check that something did not happen is weak if it runs too early: a request wrongly sent could still be on its way when the bank is asked. Waiting a fixed time would be slow and arbitrary. Opening cashback again from the main screen is better, because its rows have to come from the bank, so a stray update sent before it has most likely landed by then. That is not a strict guarantee of ordering, but it is much stronger than asking straight after the cancel, and it gives me the second thing worth checking, the title on a fresh screen.

On that fresh screen I only assert that the title is not "Travel", and at the bank only that the category is not 2. What a card without a category holds or displays is not something these lines establish, and pinning a guessed default would test the wrong thing. I compare with `== 2` in the same form as the present wait, which also avoids any overload question with the assertion methods.

Reopening assumes the main screen accepts a second tap on the link and hands over a second intent; that is probably so, but it still has to be checked by running the class. The class comment should mention the unconfirmed choice as well, since it describes what these tests cover.

@@ -1,6 +1,8 @@
 package ge.lb.mobilebank.presentation.main.my_products.credit_tabs.cashback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * Cashback categories: the credit card's cashback link opens the card's cashback by category and the categories
- * on offer; choosing one and confirming makes it the card's category at the bank.
+ * on offer; choosing one and confirming makes it the card's category at the bank, and a choice that is not confirmed
+ * changes nothing there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashbackJobTest {
@@ -36,6 +39,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         bank = TestApp.serve(new BankServer());
+        bank.addCashbackCategory(1, "Restaurants", 5);
+        bank.addCashbackCategory(2, "Travel", 3);
     }
 
     @AfterClass
@@ -49,11 +54,45 @@
         bank.addAccount("ana", "GE16LB0000000000000001", "GEL", "DEBIT", "Salary", 90);
         int card = bank.addAccount("ana", "GE16LB0000000000000002", "GEL", "CREDIT", "Gold card", 1000);
         bank.setCreditCardTerms("ana", card, 1000, 20);
-        bank.addCashbackCategory(1, "Restaurants", 5);
-        bank.addCashbackCategory(2, "Travel", 3);
         bank.earnCashback("ana", card, 1, 7.25);
         MainActivity main = CreditDetailsJobTest.openCreditDetails("ana", "SECRET-1");
 
+        CashbackActivity cashback = openCashback(main);
+        RecyclerView categories = cashback.findViewById(R.id.categoriesList);
+        assertEquals(List.of("Restaurants", "Travel"), TestApp.texts(categories, R.id.titleText));
+        assertEquals(List.of("Restaurants"), TestApp.texts(cashback.findViewById(R.id.accumulatedAmountsList), R.id.categoryNameText));
+        assertEquals(List.of("7.25 ₾"), TestApp.texts(cashback.findViewById(R.id.accumulatedAmountsList), R.id.amountText));
+
+        TestApp.tap(categories.getChildAt(1).findViewById(R.id.categoryLayout));
+        assertEquals(View.VISIBLE, cashback.findViewById(R.id.updateCategoryButton).getVisibility());
+        TestApp.tap(cashback.findViewById(R.id.updateCategoryButton));
+        TestApp.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        TestApp.await(() -> bank.cashbackCategory("ana", card) == 2
+                && TestApp.text(cashback, R.id.categoryTitleText).equals("Travel"));
+    }
+
+    @Test
+    public void aChoiceNotConfirmedLeavesTheCardsCategory() throws Exception {
+        bank.registerUser("holder", "SECRET-2", "Card", "Holder");
+        bank.addAccount("holder", "GE16LB0000000000000003", "GEL", "DEBIT", "Salary", 90);
+        int card = bank.addAccount("holder", "GE16LB0000000000000004", "GEL", "CREDIT", "Gold card", 1000);
+        bank.setCreditCardTerms("holder", card, 1000, 20);
+        MainActivity main = CreditDetailsJobTest.openCreditDetails("holder", "SECRET-2");
+
+        CashbackActivity cashback = openCashback(main);
+        RecyclerView categories = cashback.findViewById(R.id.categoriesList);
+        TestApp.tap(categories.getChildAt(1).findViewById(R.id.categoryLayout));
+        TestApp.tap(cashback.findViewById(R.id.updateCategoryButton));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+
+        // Opening the screen again asks the bank anew, which gives a change sent by mistake the time to arrive.
+        CashbackActivity reopened = openCashback(main);
+        assertNotEquals("Travel", TestApp.text(reopened, R.id.categoryTitleText));
+        assertFalse(bank.cashbackCategory("holder", card) == 2);
+    }
+
+    /** Follows the card's cashback link and waits until both categories on offer are listed. */
+    private static CashbackActivity openCashback(MainActivity main) throws Exception {
         TestApp.tap(main.findViewById(R.id.tvCashback));
         CashbackActivity cashback = Robolectric.buildActivity(CashbackActivity.class,
                 TestApp.nextScreen(main, CashbackActivity.class)).setup().get();
@@ -67,15 +106,6 @@
             categories.layout(0, 0, 720, 1280);
             return TestApp.texts(categories, R.id.titleText).size() == 2;
         });
-        assertEquals(List.of("Restaurants", "Travel"), TestApp.texts(categories, R.id.titleText));
-        assertEquals(List.of("Restaurants"), TestApp.texts(cashback.findViewById(R.id.accumulatedAmountsList), R.id.categoryNameText));
-        assertEquals(List.of("7.25 ₾"), TestApp.texts(cashback.findViewById(R.id.accumulatedAmountsList), R.id.amountText));
-
-        TestApp.tap(categories.getChildAt(1).findViewById(R.id.categoryLayout));
-        assertEquals(View.VISIBLE, cashback.findViewById(R.id.updateCategoryButton).getVisibility());
-        TestApp.tap(cashback.findViewById(R.id.updateCategoryButton));
-        TestApp.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        TestApp.await(() -> bank.cashbackCategory("ana", card) == 2
-                && TestApp.text(cashback, R.id.categoryTitleText).equals("Travel"));
+        return cashback;
     }
 }
